`getIPAddress` takes a `useIPv4` flag but ignores it and always returns an IPv4 address. A caller asking for IPv6 with `false` still gets IPv4 text. The flag should select the address family. IPv6 results should be usable plain addresses, without an interface zone suffix.

Today `getIPAddress` walks every interface and returns the first `Inet4Address` that is not loopback, uppercased. The `useIPv4` parameter is never read. The doc comment even describes the method as IPv4-only. So `getIPAddress(false)` on a device with 192.168.1.10 returns "192.168.1.10" instead of an IPv6 address. A caller cannot get the IPv6 address at all, although the signature suggests it can. The only known caller passes `true`, so honouring the flag is safe for it.

I want to keep the same loop and make the family test depend on the flag. Loopback addresses are skipped first for both families. After that, `useIPv4` accepts only `Inet4Address` and `!useIPv4` accepts only `Inet6Address`. I check against `Inet6Address` explicitly, rather than "not `Inet4Address`", so it is clear which family is meant. That needs one new import from `java.net`, next to the existing `Inet4Address` import. The IPv4 branch keeps its exact expression, `addr.getHostAddress().toUpperCase()`, so `true` callers get identical output.

Link-local IPv6 addresses are usually reported by `getHostAddress` with a scope suffix, such as "fe80::1%wlan0". Those are typically the first IPv6 addresses an interface lists. The suffix is not part of the address and would surprise anyone displaying or comparing it. I cut the string at the first '%' when one is present. The result is uppercased to match the IPv4 branch and the uppercase hex of `getMACAddress`. So with `false`, an interface listing "fe80::1%wlan0" now yields "FE80::1" rather than the IPv4 text. With `true`, the same device still yields "192.168.1.10". When no non-loopback address of the requested family exists, the method falls through to the existing `return ""`, the same as the empty-IPv4 case today.

A test should check three things. `true` still returns the first non-loopback IPv4 address. `false` skips IPv4 and loopback ::1 and returns the first IPv6 address, uppercased and without the zone. `false` on a host with only IPv4 returns "". The doc comment is rewritten to describe both families and the zone stripping.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Walks all interfaces in enumeration order and returns the text form of the first IPv4
-     * address that is not loopback, or "" when there is none or the lookup throws.
+     * Walks all interfaces in enumeration order and returns the uppercased text form of the first
+     * address that is not loopback: IPv4 when useIPv4 is true, otherwise IPv6 with any "%zone"
+     * suffix dropped. Returns "" when there is none or the lookup throws.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
@@ -162,9 +164,17 @@
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    // only the first non-loopback IPv4 address is returned
-                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                    if (addr.isLoopbackAddress()) continue;
+                    // only the first non-loopback address of the requested family is returned
+                    if (useIPv4 && addr instanceof Inet4Address) {
                         return addr.getHostAddress().toUpperCase();
+                    }
+                    if (!useIPv4 && addr instanceof Inet6Address) {
+                        String host = addr.getHostAddress();
+                        // Link-local IPv6 addresses carry a scope such as "%wlan0"; keep only the
+                        // address itself.
+                        int zone = host.indexOf('%');
+                        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase();
                     }
                 }
             }
